The binding promises that it either sets every field or fails by naming the first id it could not satisfy. That holds only when a view is absent. If a view exists under the right id but has the wrong type, or the root is not a CoordinatorLayout, bind fails with a bare cast error. That error names two classes and no id. The four answer toggles share one type, so such an error cannot show which toggle is wrong. A layout variant that swaps a widget should fail with a message naming the offending id and both types.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a ShadowToggleButton, a ShadowButton, a RelativeLayout, a CardView, an ImageView and a TextView. The lookup is generic, so the cast happens at the assignment. If no view has the id, the lookup returns null. bind then breaks out of the missingId block and throws a NullPointerException whose message carries the full resource name of that id. That is the one failure the class reports well.

The other failure is a view that exists but has an unexpected type. That is easy to cause. A landscape or tablet layout might use a plain toggle where the section expects the custom one, or wrap the image in something else under the same id. The implicit cast then throws a ClassCastException. Its message says only that one class cannot be cast to another. It carries no id, and the break path with its readable message never runs. For the four answer toggles this is at its worst. They share one type, so a bare "cannot be cast to ShadowToggleButton" could come from any of them.

The root has the same gap. After the image lookup, bind casts rootView to CoordinatorLayout to fill container, with no check. A root of another type gives a ClassCastException with nothing that points at the binding. The header comment of the class claims that either every field is set or bind throws, naming the first id not found. For these typed failures that claim is not true.

I want every typed lookup to tell three cases apart: absent, present but of the wrong type, and present and right. The absent case must keep its current behaviour. It should still break out of missingId with id set, so the NullPointerException and its text stay exactly as now. The wrong-type case should throw at once with a message naming the id, the actual class and the expected class.

I will add one private static generic helper and route all nine child lookups through it. It takes the root, the id and the expected Class. It fetches the child as a plain View, so findChildViewById has nothing to cast. A null result comes back as null. A result that fails Class.isInstance becomes an exception whose text uses getResourceName(id), the same call the existing missing-view path uses. A matching result comes back through Class.cast. Each call site then keeps its shape: set id, look up, test for null, break. The structure of bind and the order of the lookups do not change.

There is another approach: keep the typed assignments and wrap the whole block in a catch for ClassCastException. That would lose track of which lookup failed unless id were read inside the catch. It would also swallow cast errors from anything else in the block. An explicit type test per lookup is precise and leaves the control flow readable. A second option is to fold the wrong-type case into the NullPointerException path. That would blur two different mistakes under a "Missing required view" message that would be false. So I keep them separate.

For the exception type I keep ClassCastException and only give it a useful message. Any caller that catches cast failures today still catches them. The one change a caller sees is the message text. The only known caller is the fragment, which calls inflate with its container and false, and that path is unchanged for the real layout. With every view present and correctly typed, the helper returns the same objects the old assignments produced.

For the root I put an instanceof check right where the cast stands now, between the image lookup and the source lookup. I do not move it to the top of bind. Placed there, the order of reports is unchanged. If the root is wrong and answer2Toggle is also absent, the missing-toggle NullPointerException still comes first, as today. Only the message of the root failure changes. It cannot name an id, because the root need not have one, and getResourceName on View.NO_ID would itself throw. So it names the actual root class and CoordinatorLayout. The cast that follows then cannot fail. The second cast in the constructor call stays as it is, since it is now guarded too.

Here is an example where the third toggle in a variant layout is an android.widget.ToggleButton and everything else is right. The first two toggles resolve. The third assignment then throws a ClassCastException reading roughly "android.widget.ToggleButton cannot be cast to" the ShadowToggleButton class. Nothing says it was answer3Toggle. With the helper, the same input throws a ClassCastException reading "Required view with ID: " plus the full resource name of answer3Toggle, then " is a android.widget.ToggleButton, expected " and the ShadowToggleButton class name. answer4Toggle and everything after it are never looked up, as before.

A second example is a root that is a FrameLayout holding all the right children. Today every child up to the image resolves, then the container cast throws a ClassCastException from FrameLayout to CoordinatorLayout. With the new lines the children still resolve the same way. Then the check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected " plus the CoordinatorLayout class name, and the source lookup still never runs.

Edge cases. A subclass of the expected type passes isInstance, which matches what the implicit cast allowed. If ShadowToggleButton probably extends ShadowButton, a toggle under ctaButton still binds, as it does now. I assume findChildViewById returns null for a root that is not a ViewGroup, so such a root with required children still reports the first missing id, answer1Toggle, rather than a type error. The helper reads the resource name only on the failure path, so a successful bind costs one extra isInstance per view and nothing more.

Comments also need care. The class header should say that bind also names the first id whose view has the wrong type, and should mention the root check. The comment on the container step should note that a wrong root is reported there, and why it sits there rather than first. The toggle comment about numeric order stays true, since wrong types are reported in the same order as missing views. The closing example about a missing mainCardView is still accurate.

Tests should pin down a few things. The normal layout must still bind all ten fields, with container identical to getRoot. A layout missing mainCardView must still give the exact "Missing required view with ID: " message naming mainCardView. A layout with a plain ToggleButton under answer3Toggle must give a ClassCastException whose message contains the answer3Toggle resource name and both class names. A layout with both a wrong-typed answer1Toggle and a missing answer2Toggle must report answer1Toggle. A FrameLayout root must give the root message and not a missing-id message.

No other file needs to change. inflate still passes the new root to bind. The constructor, the field names and getRoot stay as they are, so the fragment compiles and behaves as before.

@@ -3,7 +3,9 @@
  * an image and a source text. inflate builds the tree from R.layout.fragment_insurance_section_1b
  * and passes the root to bind. bind resolves the toggles, then the button and its container, the
  * card and the image. It then reuses the CoordinatorLayout root as container and resolves the
- * source text last. Either every field is set or bind throws, naming the first id not found.
+ * source text last. Either every field is set or bind throws. It names the first id not found, or
+ * the first id whose view is not of the expected type. A root that is not a CoordinatorLayout is
+ * reported by its actual class, since the root need not have an id.
  */
 package app.binding;
 
@@ -107,61 +109,67 @@
     int id;
     missingId: {
       // The toggles are resolved in numeric order, so a layout missing answer2Toggle and
-      // answer4Toggle reports only answer2Toggle.
+      // answer4Toggle reports only answer2Toggle. A toggle of the wrong type is reported in the
+      // same order, by its id, because the four toggles share one type.
       id = R.id.answer1Toggle;
-      ShadowToggleButton answer1Toggle = ViewBindings.findChildViewById(rootView, id);
+      ShadowToggleButton answer1Toggle = findRequiredChild(rootView, id, ShadowToggleButton.class);
       if (answer1Toggle == null) {
         break missingId;
       }
 
       id = R.id.answer2Toggle;
-      ShadowToggleButton answer2Toggle = ViewBindings.findChildViewById(rootView, id);
+      ShadowToggleButton answer2Toggle = findRequiredChild(rootView, id, ShadowToggleButton.class);
       if (answer2Toggle == null) {
         break missingId;
       }
 
       id = R.id.answer3Toggle;
-      ShadowToggleButton answer3Toggle = ViewBindings.findChildViewById(rootView, id);
+      ShadowToggleButton answer3Toggle = findRequiredChild(rootView, id, ShadowToggleButton.class);
       if (answer3Toggle == null) {
         break missingId;
       }
 
       id = R.id.answer4Toggle;
-      ShadowToggleButton answer4Toggle = ViewBindings.findChildViewById(rootView, id);
+      ShadowToggleButton answer4Toggle = findRequiredChild(rootView, id, ShadowToggleButton.class);
       if (answer4Toggle == null) {
         break missingId;
       }
 
       id = R.id.ctaButton;
-      ShadowButton ctaButton = ViewBindings.findChildViewById(rootView, id);
+      ShadowButton ctaButton = findRequiredChild(rootView, id, ShadowButton.class);
       if (ctaButton == null) {
         break missingId;
       }
 
       id = R.id.ctaContainer;
-      RelativeLayout ctaContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout ctaContainer = findRequiredChild(rootView, id, RelativeLayout.class);
       if (ctaContainer == null) {
         break missingId;
       }
 
       id = R.id.mainCardView;
-      CardView mainCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView mainCardView = findRequiredChild(rootView, id, CardView.class);
       if (mainCardView == null) {
         break missingId;
       }
 
       id = R.id.onboardingImageView;
-      ImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView onboardingImage = findRequiredChild(rootView, id, ImageView.class);
       if (onboardingImage == null) {
         break missingId;
       }
 
       // The root is cast rather than searched, so container and getRoot return the same view, and
-      // this step leaves id untouched.
+      // this step leaves id untouched. A root of another type is reported here, after the views
+      // before it have been found, so problems are still reported in the same order.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = R.id.source;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
+      TextView sourceText = findRequiredChild(rootView, id, TextView.class);
       if (sourceText == null) {
         break missingId;
       }
@@ -177,4 +185,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so that bind can report
+   * it as missing. Throws a ClassCastException naming the id when a view has the id but is not of
+   * the expected type, instead of a bare cast failure that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
